Reading an alarm-sensor record from a byte block does not check that the block is long enough. If it ends early, the record still comes back, but its last fields are built from leftover bytes of earlier fields or from zeros, and nothing signals a problem. The sensor block is also read into a buffer sized for the alarm-handling block, so it only works while the sensor block is the smaller of the two. Writing has the matching gap: nothing confirms that a serialized record has the length every caller assumes. Short or mismatched blocks should fail loudly.

The record is a fixed layout: four 2-byte shorts, the nested sensor block, then the handing block. GetStructSize adds those lengths up. Callers rely on that total. The alarm screen deserializes one record, advances its offset by GetStructSize, and on save writes serialize output back to back, passing GetStructSize as the item size. Both directions assume that what is read or written is exactly that many bytes. The class itself never checks it.

Today deserialize allocates one scratch array, testbyte, sized by DVR4_TVT_ALARM_HANDING.GetStructSize(). It uses that array for every field and ignores every return value of dis.read. That causes two separate problems. First, read returns fewer bytes, or -1, when the stream runs out, and the unread tail of testbyte keeps whatever an earlier field left there. The same array held the sensor block just before the handing block. So a block one byte short gives a handing part whose last byte is whatever that slot of the array already held: zero, unless the sensor block is as long as the handing block, in which case it is the last byte of the sensor data. The caller gets a plausible-looking record. Second, the sensor block is read into that same array with length DVR4_TVT_SENSOR_CONFIG_SENSOR.GetStructSize(). If the sensor block is ever larger than the handing block, read throws IndexOutOfBoundsException even on perfectly good data. The comment above the allocation admits this constraint but does not enforce it.

The skip at the start is odd as well. dis.read(data, 0, iReadBefore) moves the stream forward by copying the first iReadBefore bytes of data onto themselves. It works, but it also ignores how many bytes were actually skipped.

I will rewrite the body of deserialize so that each field is read into its own array of exactly its size through DataInputStream.readFully. readFully either fills the array or throws EOFException, so stale bytes can no longer leak between fields. The sensor and handing arrays are each sized from their own GetStructSize, so the relative size of the two blocks stops mattering. A small private static helper, readBlock, does the allocate-and-readFully step so the six reads stay one line each. Before reading anything, I compare data.length - iReadBefore with GetStructSize() and throw EOFException with a message naming the needed and remaining counts. That reports truncation in whole-record terms, not as whichever field happened to hit the end. With that check in place, dis.skipBytes(iReadBefore) can be used for the skip. The stream is over a byte array that is known to hold enough bytes, so the skip cannot fall short.

I thought about simply enlarging the shared scratch array to the larger of the two nested sizes and checking each read's return value. That keeps the single-buffer style, but it still needs a length comparison after every read, and it leaves the tail-reuse trap in place for anyone who later adds a field. Exact-size arrays remove the trap entirely. I also thought about wrapping bytes in ByteBuffer, but the nested types already expose deserialize(byte[], int) and the shorts go through m_util.bytes2short. Staying with those keeps the byte order exactly as it is now.

For edge cases: a negative iReadBefore currently makes dis.read throw IndexOutOfBoundsException. With skipBytes it would quietly skip nothing, so I check it explicitly and throw the same exception type. A null data already fails with NullPointerException when ByteArrayInputStream is constructed, and that does not change. bytes2short used to receive a buffer longer than two bytes and now receives exactly two. It probably reads only the first two entries, but that still has to be checked in MyUtil. Extra bytes after the record are still ignored, so the caller's habit of stepping through a larger buffer by GetStructSize keeps working.

On the writing side, serialize now compares the length of baos.toByteArray() with GetStructSize() and throws IOException if they differ. serialize already declares IOException, so callers need no change. This catches a nested serialize that drifts from its declared size, which would otherwise shift every later record in the saved item. The header comment gets a sentence saying that both directions now enforce the size. The comment on the scratch buffer goes away with the buffer. The 4+4 comment in GetStructSize is still accurate.

Two examples. Take a block of GetStructSize() - 1 bytes with iReadBefore 0. Today every read succeeds except the last, which fills one byte fewer than asked. The handing record is built with a stale final byte, and no exception is raised. With the new lines, the up-front check throws EOFException saying it needs GetStructSize() bytes after offset 0 and only GetStructSize() - 1 remain. Now take a well-formed block at iReadBefore 0. Both versions yield the same four shorts and the same nested records, because the same bytes go to the same deserialize calls at offset 0.

A test should pin down several things. A serialize/deserialize round trip returns equal shorts and nested contents. A block truncated by one byte throws EOFException. A nonzero iReadBefore with padding in front reads the record from the right place. A negative iReadBefore throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * block is four 2-byte shorts, then the nested sensor block, then the alarm-handling block.
  * serialize appends each part in field order, and deserialize reads the same order back.
  * GetStructSize gives the total length, so all three methods must change together if a field is
- * added or moved.
+ * added or moved. serialize refuses to return a block whose length differs from GetStructSize,
+ * and deserialize refuses a block that ends before GetStructSize bytes follow the start offset.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // 报警配置
@@ -46,35 +48,54 @@
 		dos.write(testbyte);
 		dos.write(sensor.serialize());
 		dos.write(handing.serialize());
-		return baos.toByteArray();
+		byte[] result = baos.toByteArray();
+		if (result.length != GetStructSize())
+		{
+			throw new IOException("DVR4_TVT_SENSOR_CONFIG serialized to " + result.length
+					+ " bytes, expected " + GetStructSize());
+		}
+		return result;
 	}
 	static public DVR4_TVT_SENSOR_CONFIG deserialize(byte[] data ,int iReadBefore) throws IOException
 	{
 		ByteArrayInputStream bais=new ByteArrayInputStream(data);
 		DataInputStream dis=new DataInputStream(bais);
 		DVR4_TVT_SENSOR_CONFIG iReturn=new DVR4_TVT_SENSOR_CONFIG();
-		// One scratch buffer serves every field and its length comes from the handing size, so it
-		// must also be at least as long as the sensor block read into it.
-		byte[] testbyte=new byte[DVR4_TVT_ALARM_HANDING.GetStructSize()];
+		// Every field is read into a buffer of its own exact size with readFully, so a block that
+		// ends early raises EOFException instead of leaving fields built from stale bytes.
 		MyUtil m_util =new MyUtil();
-		// Advances the stream past the first iReadBefore bytes; they are copied from the start of
-		// data onto themselves, so the array content is unchanged.
-		dis.read(data, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
-		iReturn.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.deviceID= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.channel = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bLock = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, DVR4_TVT_SENSOR_CONFIG_SENSOR.GetStructSize());
-		iReturn.sensor=DVR4_TVT_SENSOR_CONFIG_SENSOR.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_ALARM_HANDING.GetStructSize());
-		iReturn.handing = DVR4_TVT_ALARM_HANDING.deserialize(testbyte, 0);
+		if (iReadBefore < 0)
+		{
+			throw new IndexOutOfBoundsException("iReadBefore is negative: " + iReadBefore);
+		}
+		int iAvailable = data.length - iReadBefore;
+		if (iAvailable < GetStructSize())
+		{
+			throw new EOFException("DVR4_TVT_SENSOR_CONFIG needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", only " + iAvailable + " remain");
+		}
+		// The length check above guarantees the stream holds iReadBefore bytes to skip.
+		dis.skipBytes(iReadBefore);
+		iReturn.recv = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.deviceID= m_util.bytes2short(readBlock(dis, 2));
+		iReturn.channel = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.bLock = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.sensor=DVR4_TVT_SENSOR_CONFIG_SENSOR.deserialize(
+				readBlock(dis, DVR4_TVT_SENSOR_CONFIG_SENSOR.GetStructSize()), 0);
+		iReturn.handing = DVR4_TVT_ALARM_HANDING.deserialize(
+				readBlock(dis, DVR4_TVT_ALARM_HANDING.GetStructSize()), 0);
 		bais.close();
 		dis.close();
 		return iReturn;		
+	}
+	
+	// Reads exactly iSize bytes into a new array; readFully throws EOFException if the stream
+	// ends first.
+	static private byte[] readBlock(DataInputStream dis, int iSize) throws IOException
+	{
+		byte[] block = new byte[iSize];
+		dis.readFully(block);
+		return block;
 	}
 	
 	static public int GetStructSize()
